The ad engine's server endpoints can only be chosen by building a throwaway AppConstants object and calling initURLs with a Context. Flipping the testing flag later does nothing until that happens again. There is also no way to point just one endpoint somewhere else, for example a single staging service, without writing the public fields by hand. The production links are written twice, once as field defaults and once in initURLs. Nothing records which set is active.

Wanted:
- Switch between testing and production at runtime, without a Context.
- Apply validated per-endpoint overrides using the same keys getAllLinks reports.
- Restore the defaults.
- Ask which endpoint set is in use.

Today the five switchable endpoints (URL, MASTER_DETAIL_LINK, MASTER_UNIQUE_LINK, REGISTRATION_LINK and FULL_ADS_URL) are public static strings. Their field initializers hold the production links. initURLs, an instance method that needs a Context, overwrites all five from an if/else on IS_FOR_TESTING. The production strings therefore appear twice, and the testing strings appear only inside that branch. Someone who corrects one production link has to remember the second copy, and nothing in the code ties the two together.

The bigger gap is how the mode is chosen. IS_FOR_TESTING is only consulted inside initURLs. If testing code sets the flag to true after start-up, getAllLinks still returns the production URL ending in "V6/Services/android.php?wsdl". That stays true until someone builds a new AppConstants and calls initURLs again, which also rebuilds the preference helpers and an EngineIO just to move five strings. The testing module in this program probably wants exactly this kind of switch, since it already reports which ads host is in use. With a runtime switch, the same scenario yields the port-90 V5 test link straight away.

Overriding is also awkward. getAllLinks already describes the endpoints as a key-to-link map, but nothing accepts such a map back. The only way to aim one service at another server is to assign the field directly. That skips any sanity check: a link without a scheme, or a master link without its trailing question mark, would silently break the request code. Callers probably append parameters straight after MASTER_DETAIL_LINK and its siblings, the way FeedBackForm appends "pid=" to FEEDBACK_URL. No state records whether the current links are production, testing or hand-made.

My plan is to keep each endpoint set in one place. Private constants will hold the production and testing values. The public field initializers will refer to the production constants. A single private method, applyEndpointProfile, will copy one set into the five fields and record which profile is active. initURLs then calls that method with IS_FOR_TESTING instead of carrying its own if/else. This keeps its behaviour exactly: it still builds EngineIO and the preference helpers, still clears crossPromotionInfoRecieved, still loads shouldShowAdsId, and still overwrites all five links for the current mode. FEEDBACK_URL stays outside both sets, as the existing comment says.

On top of that I add three public static entry points that need no Context.

useTestingEndpoints(boolean) sets IS_FOR_TESTING and applies the matching set. Because it updates the flag too, a later initURLs call keeps the same mode. I considered a variant that only swaps links and leaves the flag alone, but then initURLs would quietly undo the switch. That is the same trap the code has now.

restoreDefaultLinks reapplies the set for the current flag.

getActiveEndpointProfile returns one of three public string constants: PRODUCTION, TESTING or CUSTOM. Strings fit the file's habit of keeping state as strings, and a caller can print them directly in a prompt.

overrideLinks takes a Map keyed exactly like getAllLinks. A caller can take the map from getAllLinks, change one entry and hand it back. To avoid scattering "URL", "MASTER_DETAIL_LINK" and the other keys as literals, I introduce public KEY_ constants whose values equal the current keys. getAllLinks uses them, so its keys, insertion order and values are unchanged, and existing readers of the map see no difference.

Each override value is trimmed and must begin with http:// or https://, matched case-insensitively with regionMatches so no Locale import is needed. The value must also have at least one character after the scheme that is not a slash, so "http://" alone or "http:///x" is rejected.

For the three query-style keys (MASTER_DETAIL_LINK, MASTER_UNIQUE_LINK, REGISTRATION_LINK), the production and test defaults all end in "?". An override that ends in neither "?" nor "&" gets one appended: "?" if the link has no question mark yet, otherwise "&". A caller appending "pid=..." then still builds a valid query. URL and FULL_ADS_URL are left as given, because URL legitimately ends in "?wsdl" and FULL_ADS_URL is a plain script path.

Rejected values and unknown keys are skipped, not thrown. This follows the file's pattern in callApp of printing a problem and carrying on. Those prints are gated on IS_SHOW_LOG, since this is diagnostic chatter. The method returns the keys it applied, in map order, so the caller can tell exactly what took effect. Only if at least one key was applied does the profile become CUSTOM. An empty or all-invalid map leaves both the links and the profile label alone. A null map returns an empty list.

I chose per-entry application over all-or-nothing. The caller gets the applied list back and can call restoreDefaultLinks if a partial result is unacceptable. All-or-nothing would make a single typo in an edited getAllLinks map discard every valid entry with no way to tell which one failed.

Now two worked examples. First, with IS_FOR_TESTING false, a caller passes a map whose only entry is MASTER_DETAIL_LINK with a value that has leading and trailing spaces and ends in "master_details.php" with no question mark. Under the present code there is no such entry point; the caller would assign the raw string, spaces and all. Under the new code the value is trimmed, gets "?" appended, and is stored. The returned list holds just "MASTER_DETAIL_LINK", the profile reads CUSTOM, and getAllLinks still lists URL first and FULL_ADS_URL last, with only the second entry changed.

Second, a value beginning with "ftp://" under the key FULL_ADS_URL is rejected. FULL_ADS_URL keeps its production link, the returned list is empty, and the profile stays PRODUCTION.

A few edge cases. Writing the public fields directly, or setting IS_FOR_TESTING without calling anything, still works as before. It does not update the profile label, which I note in the getter's comment rather than trying to detect. initURLs and useTestingEndpoints both drop custom overrides, because they rewrite all five fields. That matches what initURLs already does to any hand-written values today, and I document it in the initURLs comment. If the map passed in is the shared hashmap from getAllLinks, iterating it while writing the static fields is safe, since the map itself is not modified. A null key simply matches no KEY_ constant and is reported as unknown.

The surrounding comments need updating. The class header should mention the runtime switch and overrides. The IS_FOR_TESTING field should point to useTestingEndpoints for changes after start-up. The "Production defaults" comment can no longer say only initURLs rewrites the fields. The getAllLinks comment has to name every method that can now change the values it reports. A java.util.Map import is needed for the override parameter.

A test should pin down several things. getAllLinks keys and order stay URL, MASTER_DETAIL_LINK, MASTER_UNIQUE_LINK, REGISTRATION_LINK, FULL_ADS_URL. useTestingEndpoints(true) followed by getAllLinks yields the test links and the TESTING profile, and useTestingEndpoints(false) brings back the original production strings. An override receives trimming and the "?"/"&" suffix only on the three query keys. Invalid schemes, bare schemes and unknown keys are skipped and do not change the profile. restoreDefaultLinks after an override returns the links to the set for IS_FOR_TESTING.

@@ -3,8 +3,11 @@
  * lists, remote config values and server endpoints. Most fields are public and non-final, so other
  * engine code reads and writes them directly as shared process-wide state. initURLs takes a
  * Context, builds the preference helpers, reloads the ads-testing flag and picks the endpoint set
- * from IS_FOR_TESTING. getAllLinks then reports the endpoints currently chosen.
- * reInitializeDetails puts the review and start-day strings back to "NA".
+ * from IS_FOR_TESTING. useTestingEndpoints switches the endpoint set later without a Context,
+ * overrideLinks replaces single endpoints with checked links, restoreDefaultLinks drops those
+ * overrides and getActiveEndpointProfile tells which set is in use. getAllLinks then reports the
+ * endpoints currently chosen. reInitializeDetails puts the review and start-day strings back to
+ * "NA".
  */
 package com.fenririx.Engine;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AppConstants {
@@ -52,6 +56,10 @@
 	public static int NATIVE_IMAGE_HEIGHT = 200;
 	public static boolean IS_NETWORK_AVAILABLE = true;
 	public static boolean IS_SHOW_LOG = true;
+	/**
+	 * Read by initURLs to pick the endpoint set; after start-up use useTestingEndpoints so the
+	 * links follow the flag straight away.
+	 */
 	public static boolean IS_FOR_TESTING = false;
 	public static boolean shouldShowAdsId = false;
 	public static final String INLAY_AD_URL = "http://maps1.adnetwork.example/V6/inlay/services";
@@ -141,13 +149,47 @@
 	public static String ADS_AGE = "NA", ADS_LOCATION = "NA";
 
 	/**
-	 * Production defaults; initURLs writes these five endpoints again in either branch.
-	 */
-	public static String MASTER_DETAIL_LINK = "http://maps1.adnetwork.example/V6/masterdetail/master_details.php?";
-	public static String MASTER_UNIQUE_LINK = "http://maps1.adnetwork.example/V6/masterdetail/master_unique.php?";
-	public static String URL = "http://maps1.adnetwork.example/V6/Services/android.php?wsdl";
-	public static String FULL_ADS_URL = "http://maps1.adnetwork.example/V6/Android/FullAd/AdsFullReq.php";
-	public static String REGISTRATION_LINK = "http://maps1.adnetwork.example/V6/masterdetail/appregistration.php?";
+	 * The two endpoint sets. Only these five endpoints switch between modes; FEEDBACK_URL is the
+	 * same in both.
+	 */
+	private static final String PROD_MASTER_DETAIL_LINK = "http://maps1.adnetwork.example/V6/masterdetail/master_details.php?";
+	private static final String PROD_MASTER_UNIQUE_LINK = "http://maps1.adnetwork.example/V6/masterdetail/master_unique.php?";
+	private static final String PROD_URL = "http://maps1.adnetwork.example/V6/Services/android.php?wsdl";
+	private static final String PROD_FULL_ADS_URL = "http://maps1.adnetwork.example/V6/Android/FullAd/AdsFullReq.php";
+	private static final String PROD_REGISTRATION_LINK = "http://maps1.adnetwork.example/V6/masterdetail/appregistration.php?";
+	private static final String TEST_URL = "http://maps2test.adnetwork.example:90/V5/Services/android.php?wsdl";
+	private static final String TEST_MASTER_DETAIL_LINK = "http://maps2test.adnetwork.example:90/V5/masterdetail/master_detail_sdk.php?";
+	private static final String TEST_MASTER_UNIQUE_LINK = "http://maps2test.adnetwork.example:90/V5/masterdetail/master_unique.php?";
+	private static final String TEST_REGISTRATION_LINK = "http://maps2test.adnetwork.example:90/V5/masterdetail/appregistration.php?";
+	private static final String TEST_FULL_ADS_URL = "http://maps2test.adnetwork.example:90/V5/Android/FullAd/AdsFullReq.php";
+
+	/**
+	 * Values returned by getActiveEndpointProfile.
+	 */
+	public static final String PROFILE_PRODUCTION = "PRODUCTION";
+	public static final String PROFILE_TESTING = "TESTING";
+	public static final String PROFILE_CUSTOM = "CUSTOM";
+
+	/**
+	 * Keys used by getAllLinks and accepted by overrideLinks.
+	 */
+	public static final String KEY_URL = "URL";
+	public static final String KEY_MASTER_DETAIL_LINK = "MASTER_DETAIL_LINK";
+	public static final String KEY_MASTER_UNIQUE_LINK = "MASTER_UNIQUE_LINK";
+	public static final String KEY_REGISTRATION_LINK = "REGISTRATION_LINK";
+	public static final String KEY_FULL_ADS_URL = "FULL_ADS_URL";
+
+	private static String activeEndpointProfile = PROFILE_PRODUCTION;
+
+	/**
+	 * Production defaults; initURLs, useTestingEndpoints, restoreDefaultLinks and overrideLinks
+	 * write these five endpoints again.
+	 */
+	public static String MASTER_DETAIL_LINK = PROD_MASTER_DETAIL_LINK;
+	public static String MASTER_UNIQUE_LINK = PROD_MASTER_UNIQUE_LINK;
+	public static String URL = PROD_URL;
+	public static String FULL_ADS_URL = PROD_FULL_ADS_URL;
+	public static String REGISTRATION_LINK = PROD_REGISTRATION_LINK;
 	public static String FEEDBACK_URL = "http://feedback.adnetwork.example/WriteFeedBack.php?";
 
 	public static int HEIGHT = 800, WIDTH = 480;
@@ -158,7 +200,8 @@
 	/**
 	 * An instance method that mostly sets statics plus the two preference fields below. The
 	 * EngineIO object is built and dropped, so only its constructor's effects remain. It clears
-	 * crossPromotionInfoRecieved and loads shouldShowAdsId from stored preferences.
+	 * crossPromotionInfoRecieved and loads shouldShowAdsId from stored preferences. The five
+	 * endpoints are reset to the set for IS_FOR_TESTING, which drops any overrideLinks values.
 	 */
 	public void initURLs(Context context) {
 		new EngineIO(context);
@@ -168,19 +211,7 @@
 		shouldShowAdsId = engine_SharedPreference.getAdsTesting();
 
 		// Only five endpoints switch between modes; FEEDBACK_URL is the same in both.
-		if (IS_FOR_TESTING) {
-			URL = "http://maps2test.adnetwork.example:90/V5/Services/android.php?wsdl";
-			MASTER_DETAIL_LINK = "http://maps2test.adnetwork.example:90/V5/masterdetail/master_detail_sdk.php?";
-			MASTER_UNIQUE_LINK = "http://maps2test.adnetwork.example:90/V5/masterdetail/master_unique.php?";
-			REGISTRATION_LINK = "http://maps2test.adnetwork.example:90/V5/masterdetail/appregistration.php?";
-			FULL_ADS_URL = "http://maps2test.adnetwork.example:90/V5/Android/FullAd/AdsFullReq.php";
-		} else {
-			MASTER_DETAIL_LINK = "http://maps1.adnetwork.example/V6/masterdetail/master_details.php?";
-			MASTER_UNIQUE_LINK = "http://maps1.adnetwork.example/V6/masterdetail/master_unique.php?";
-			URL = "http://maps1.adnetwork.example/V6/Services/android.php?wsdl";
-			FULL_ADS_URL = "http://maps1.adnetwork.example/V6/Android/FullAd/AdsFullReq.php";
-			REGISTRATION_LINK = "http://maps1.adnetwork.example/V6/masterdetail/appregistration.php?";
-		}
+		applyEndpointProfile(IS_FOR_TESTING);
 	}
 
 	private EngineConfigSharedData engineConfigSharedData;
@@ -227,17 +258,143 @@
 	}
 
 	/**
+	 * Switches between the production and testing endpoint sets at runtime, without a Context or
+	 * a new AppConstants instance. IS_FOR_TESTING is updated too, so a later initURLs call keeps
+	 * the same mode. Any links set through overrideLinks are dropped.
+	 */
+	public static void useTestingEndpoints(boolean forTesting) {
+		IS_FOR_TESTING = forTesting;
+		applyEndpointProfile(forTesting);
+	}
+
+	/**
+	 * Drops links set through overrideLinks and puts back the endpoint set chosen by the current
+	 * IS_FOR_TESTING value.
+	 */
+	public static void restoreDefaultLinks() {
+		applyEndpointProfile(IS_FOR_TESTING);
+	}
+
+	/**
+	 * Tells which set the five endpoints came from: PROFILE_PRODUCTION, PROFILE_TESTING or
+	 * PROFILE_CUSTOM. Writing the public link fields directly does not update it.
+	 */
+	public static String getActiveEndpointProfile() {
+		return activeEndpointProfile;
+	}
+
+	/**
+	 * Replaces single endpoints from a map keyed like getAllLinks, so a map from getAllLinks can be
+	 * edited and passed back. Values are trimmed and must start with http:// or https:// followed
+	 * by a host. MASTER_DETAIL_LINK, MASTER_UNIQUE_LINK and REGISTRATION_LINK get a trailing "?"
+	 * (or "&" when they already hold a query) so parameters can still be appended. Unknown keys
+	 * and rejected values are skipped. Returns the applied keys in map order; if any were applied
+	 * the profile becomes PROFILE_CUSTOM. FEEDBACK_URL is never changed here.
+	 */
+	public static ArrayList<String> overrideLinks(Map<String, String> links) {
+		ArrayList<String> applied = new ArrayList<String>();
+		if (links == null) {
+			return applied;
+		}
+		for (Map.Entry<String, String> entry : links.entrySet()) {
+			String key = entry.getKey();
+			String link = normalizeLink(key, entry.getValue());
+			if (link == null) {
+				if (IS_SHOW_LOG) {
+					System.out.println("Rejected link for " + key + " : "
+							+ entry.getValue());
+				}
+				continue;
+			}
+			if (!setLink(key, link)) {
+				if (IS_SHOW_LOG) {
+					System.out.println("Unknown link key " + key);
+				}
+				continue;
+			}
+			applied.add(key);
+		}
+		if (!applied.isEmpty()) {
+			activeEndpointProfile = PROFILE_CUSTOM;
+		}
+		return applied;
+	}
+
+	private static void applyEndpointProfile(boolean forTesting) {
+		if (forTesting) {
+			URL = TEST_URL;
+			MASTER_DETAIL_LINK = TEST_MASTER_DETAIL_LINK;
+			MASTER_UNIQUE_LINK = TEST_MASTER_UNIQUE_LINK;
+			REGISTRATION_LINK = TEST_REGISTRATION_LINK;
+			FULL_ADS_URL = TEST_FULL_ADS_URL;
+			activeEndpointProfile = PROFILE_TESTING;
+		} else {
+			MASTER_DETAIL_LINK = PROD_MASTER_DETAIL_LINK;
+			MASTER_UNIQUE_LINK = PROD_MASTER_UNIQUE_LINK;
+			URL = PROD_URL;
+			FULL_ADS_URL = PROD_FULL_ADS_URL;
+			REGISTRATION_LINK = PROD_REGISTRATION_LINK;
+			activeEndpointProfile = PROFILE_PRODUCTION;
+		}
+	}
+
+	private static boolean setLink(String key, String link) {
+		if (KEY_URL.equals(key)) {
+			URL = link;
+		} else if (KEY_MASTER_DETAIL_LINK.equals(key)) {
+			MASTER_DETAIL_LINK = link;
+		} else if (KEY_MASTER_UNIQUE_LINK.equals(key)) {
+			MASTER_UNIQUE_LINK = link;
+		} else if (KEY_REGISTRATION_LINK.equals(key)) {
+			REGISTRATION_LINK = link;
+		} else if (KEY_FULL_ADS_URL.equals(key)) {
+			FULL_ADS_URL = link;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static String normalizeLink(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		String link = value.trim();
+		int hostStart;
+		if (link.regionMatches(true, 0, "http://", 0, 7)) {
+			hostStart = 7;
+		} else if (link.regionMatches(true, 0, "https://", 0, 8)) {
+			hostStart = 8;
+		} else {
+			return null;
+		}
+		if (hostStart >= link.length() || link.charAt(hostStart) == '/') {
+			return null;
+		}
+		if (isQueryLink(key) && !link.endsWith("?") && !link.endsWith("&")) {
+			link = link + (link.indexOf('?') < 0 ? "?" : "&");
+		}
+		return link;
+	}
+
+	private static boolean isQueryLink(String key) {
+		return KEY_MASTER_DETAIL_LINK.equals(key)
+				|| KEY_MASTER_UNIQUE_LINK.equals(key)
+				|| KEY_REGISTRATION_LINK.equals(key);
+	}
+
+	/**
 	 * LinkedHashMap keeps insertion order, so iteration gives URL, MASTER_DETAIL_LINK,
 	 * MASTER_UNIQUE_LINK, REGISTRATION_LINK, then FULL_ADS_URL, with the values set by the latest
-	 * initURLs call.
+	 * initURLs, useTestingEndpoints, restoreDefaultLinks or overrideLinks call.
 	 */
 	public static LinkedHashMap<String, String> getAllLinks() {
 		hashmap = new LinkedHashMap<String, String>();
-		hashmap.put("URL", AppConstants.URL);
-		hashmap.put("MASTER_DETAIL_LINK", AppConstants.MASTER_DETAIL_LINK);
-		hashmap.put("MASTER_UNIQUE_LINK", AppConstants.MASTER_UNIQUE_LINK);
-		hashmap.put("REGISTRATION_LINK", AppConstants.REGISTRATION_LINK);
-		hashmap.put("FULL_ADS_URL", AppConstants.FULL_ADS_URL);
+		hashmap.put(KEY_URL, AppConstants.URL);
+		hashmap.put(KEY_MASTER_DETAIL_LINK, AppConstants.MASTER_DETAIL_LINK);
+		hashmap.put(KEY_MASTER_UNIQUE_LINK, AppConstants.MASTER_UNIQUE_LINK);
+		hashmap.put(KEY_REGISTRATION_LINK, AppConstants.REGISTRATION_LINK);
+		hashmap.put(KEY_FULL_ADS_URL, AppConstants.FULL_ADS_URL);
 		return hashmap;
 	}
 
